Code that needs a setting for this feature only gets the raw settings object, so each caller has to know that 1 means on and that the list request interval needs scaling to milliseconds. Let callers ask the settings holder directly whether the feature, collecting and forwarding are on, and how long the interval is in milliseconds. Existing access to the raw settings must keep working unchanged.

Today the holder offers getSettings, which returns either the proxy's result or the value cached in settingsLazy, and that is where its help ends. What comes back holds the switches and the interval as plain numbers, next to a logo and guide images. The comment on normal describes them: enable status 1, collect and forward both 0, a list request interval of 600. Nothing says in code that 1 is the "on" value or which unit the interval uses. Callers fill the gap themselves: the emoji list page compares enableStatus with 1, the entry helper does the same for collectEnabled and forwardEnabled, and the cache manager multiplies listReqInterval by 1000L. The convention therefore lives in several places, and a new caller could easily test for non-zero or forget the scaling.

I want the holder to answer those questions itself, since it already owns the default values and is where callers come for the settings. Four small methods cover it: isEnabled, isCollectEnabled, isForwardEnabled and getListRequestIntervalMillis. Moving the logic into XmojiSettingData would also work, but that is the object the client returns, and I would rather leave its shape alone. Each method goes through getSettings instead of reading settingsLazy directly, so a proxied result is honoured there too, and nothing is cached a second time.

The meaning has to match what callers do now. Only exactly 1 counts as on, so a status of 2 is off, just as it is for the list page's check. I keep the three switches independent: the entry helper reads collect and forward without combining them with the enable status in the same condition, and folding that in would quietly give a different answer from the comparison it replaces. The comments state this, so nobody assumes that isCollectEnabled also implies isEnabled. If a proxy supplied null, the new methods would fail on the field read, exactly as a direct field read on getSettings does, so I add no special handling.

With the values of normal, a caller today gets 1, 0, 0 and 600 and must interpret them. Under the new methods the same settings give true, false, false and 600000. If the client supplied a collect value of 1 and an interval of 30, the answers would be true for collecting and 30000 for the interval. The multiplier is a long, so a large interval is widened before the multiplication and does not overflow as an int product would. Zero or negative intervals are scaled as they stand, with no correction, because the cache manager's own arithmetic does the same.

getSettings keeps its signature and body, so existing callers compile and behave as before and can move over whenever convenient. A test should pin the answers for the default values, a status other than 0 and 1 reading as off, collecting reported as on while the feature itself is off, and an interval whose millisecond value exceeds the int range.

@@ -25,6 +25,9 @@
     public static ChangeQuickRedirect quickRedirect;
     public static final Lazy settingsLazy;
     public static final XmojiSettingsHolder instance = new XmojiSettingsHolder();
+    /** The value that turns a switch on; every other value counts as off. */
+    private static final int SWITCH_ON = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * normal is the default value: enable status 1, a logo, four guide images, collect and forward
      * both 0, and a list request interval of 600.
@@ -74,6 +77,36 @@
         return (XmojiSettingData) settingsLazy.getValue();
     }
 
+    /**
+     * Tells whether the feature as a whole is switched on.
+     */
+    public final boolean isEnabled() {
+        return getSettings().enableStatus == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether collecting is switched on. Reads its own switch only, so it does not imply
+     * isEnabled.
+     */
+    public final boolean isCollectEnabled() {
+        return getSettings().collectEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether forwarding is switched on. Reads its own switch only, so it does not imply
+     * isEnabled.
+     */
+    public final boolean isForwardEnabled() {
+        return getSettings().forwardEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Returns the list request interval in milliseconds; the setting itself is in seconds.
+     */
+    public final long getListRequestIntervalMillis() {
+        return getSettings().listReqInterval * MILLIS_PER_SECOND;
+    }
+
     static {
         Lazy lazy = LazyKt.lazy(SettingsProvider.INSTANCE);
         settingsLazy = lazy;
